On the ongoing-finals screen, once the process status is above 2 the dynamic section is shown and its feed is requested. The section then stays visible whatever the feed returns, so a competition with no dynamic entries shows an empty block. The finalist section right beside it already hides itself when there are no players. The dynamic section should behave the same way: stay visible only when the feed has at least one entry, and disappear when the feed is empty or missing. A blank area looks like a loading failure rather than "nothing yet".

Today onViewCreated decides the visibility of the dynamic section, comFinalLl, from AccountPreference.getProcessStatus() alone. At a status of 2 or below the section is set to GONE and no request goes out. Above 2 it is set to VISIBLE and presenter.getCompetitionDynamic(uniqueCode) runs. When the answer arrives, competitionDynamic only hands the result to homeDiscoverAdapter. It never looks at the result, so the section stays visible even when the list is empty.

The finalist list already has the behaviour I want. competitionFinalsPlayerList sets llPlayer to VISIBLE for a non-null, non-empty list and to GONE otherwise, and passes the list to the adapter in every case. The dynamic callback should follow the same rule. That keeps the two sections consistent, and it covers the case that is easy to hit: a competition that has entered the finals but has posted nothing yet.

I considered doing the check up front in onViewCreated, for example by waiting to show the section until the data arrives. But the status check there decides two things at once: whether to make the request, and what to show first. The simplest honest answer is to let the callback have the final say. The status check still skips the request at 2 or below. The callback then corrects the visibility based on what actually came back. Since competitionDynamic is only reached after a request that onViewCreated makes when the status is above 2, setting VISIBLE in the callback for a non-empty feed cannot show the section for a status that should hide it.

The null-and-empty test now appears in two callbacks, so I want it written once. I'll add a small private static helper that takes a List<?> and returns true only for a non-null list with at least one item. The player callback will use it too. Its condition, list != null && list.size() != 0, means exactly the same as a null check plus !isEmpty(), so the player section behaves as before. Only the dynamic section gains new behaviour.

The adapter call stays as it is. The feed is still passed to homeDiscoverAdapter.addSingleModels in every case, null included, exactly as the player list is passed today. Whatever the adapter does with an empty or null list is unchanged. I'm only wrapping a visibility decision around it.

Two comments need updating. The class header says the dynamic feed is loaded only above status 2. It should also say the section is hidden again when the feed comes back empty. The comment in onViewCreated says a status of 3 "shows the section". That is now only the starting state, so it needs to say the section stays visible only if the feed has entries. competitionDynamic also gets a short doc comment matching the one on the player callback.

Two examples. With a status of 3 and a feed of zero items, the current code leaves comFinalLl VISIBLE with an empty horizontal list inside it. The new code sets it to GONE when the callback runs. With a status of 3 and a feed of two items, both versions leave the section visible and the adapter gets the same two items. With a status of 2, nothing changes: the section is GONE from onViewCreated and the callback is never reached, because no request is made. The feed is requested only once per view, so there is no later reload that could need to bring the section back. Still, the callback sets VISIBLE explicitly for a non-empty result, so a future reload would restore it correctly.

A test should pin down four cases. First, an empty list and a null list each leave comFinalLl GONE after competitionDynamic. Second, a one-item list leaves it VISIBLE. Third, the adapter receives the result in all of these cases. Fourth, competitionFinalsPlayerList still hides llPlayer for null and empty lists and shows it for a populated one, so the shared helper has not changed the finalist section.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing-finals screen with an agenda, a finalist list, an optional dynamic feed and a
  * follow toggle. onViewCreated attaches the presenter, sets up three RecyclerViews, and loads the
- * agenda and the finalists; it loads the dynamic feed only when the process status is above 2.
+ * agenda and the finalists; it loads the dynamic feed only when the process status is above 2,
+ * and hides the dynamic section again when that feed comes back empty.
  * onResume reloads the finalists. The isF field caches the follow state from the isFocous callback
  * and decides whether a tap on com_sub follows or cancels. The focousUserOrRace callback
  * re-queries that state, which refreshes isF and the label. Other taps switch the host activity's
@@ -121,7 +122,8 @@
         // display, so opening the screen issues this request twice.
         presenter.getCompetitionFinalsPlayerList();
         // A status of 2 or below hides the dynamic section and skips its request; a status of 3,
-        // for example, shows the section and loads the feed for uniqueCode.
+        // for example, shows the section and loads the feed for uniqueCode. The section then
+        // stays visible only if competitionDynamic receives at least one entry.
         if (AccountPreference.getProcessStatus() <= 2) {
             comFinalLl.setVisibility(View.GONE);
         } else {
@@ -175,8 +177,17 @@
 
     }
 
+    /**
+     * The dynamic section stays visible only for a non-null, non-empty feed, in the same way as the
+     * player section; the feed is passed to the adapter in every case.
+     */
     @Override
     public void competitionDynamic(List<CompetitionDynamic.ListBean> result) {
+        if (hasItems(result)) {
+            comFinalLl.setVisibility(View.VISIBLE);
+        } else {
+            comFinalLl.setVisibility(View.GONE);
+        }
         homeDiscoverAdapter.addSingleModels(result);
     }
 
@@ -186,7 +197,7 @@
      */
     @Override
     public void competitionFinalsPlayerList(List<CompetitionAreaPlayerList> list) {
-        if (list != null && list.size() != 0) {
+        if (hasItems(list)) {
             llPlayer.setVisibility(View.VISIBLE);
         } else {
             llPlayer.setVisibility(View.GONE);
@@ -230,4 +241,11 @@
     public void competitionFinalsVideo(List<CompetitionFinalsVideo> list) {
 
     }
+
+    /**
+     * True when a result list holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
